When two ads are shown in quick succession, the callbacks of the first ad can report the wrong tag and the wrong result type. The tag and reward mode are kept in one shared place that every show call overwrites, so a rewarded video can end with a plain finish carrying another tag. Callbacks that arrive before any show report an empty tag. Each ad's start and finish should report the tag and reward mode that its own show call was made with, whatever other shows happen meanwhile. Rewards and analytics depend on this.

Today show writes its arguments into two fields, currentTag and useReward, and then posts a play request to the main looper. Results come back through a single listener object, adColonyListener. It is an anonymous j that implements onAdColonyAdAttemptFinished and onAdColonyAdStarted, and at the moment the SDK calls them the finish callback reads both fields and the start callback reads currentTag. The class header says this outright: a later show overwrites what the callbacks of an earlier ad will report. The fields hold the latest request, not the request that produced the ad now playing.

Here is an example. A caller runs show("level1", placement, true) and, before the first ad's attempt finishes, show("menu", placement, false). The fields then hold "menu" and false. When the SDK reports the first attempt finished with adInfo.a() true, the listener takes the plain branch and calls onVideoAdFinish(this, "menu", true). The caller never receives onVideoAdFinishWithReward for "level1", so a reward it promised is lost and the wrong tag is credited. A start callback that arrives in the same window also reports "menu". If the SDK calls the listener before any show has run, the tag reported is the initial "", which the field's own javadoc admits.

The posted runnable already gets this right for its own part. It captures the final tag and useReward parameters, so the onVideoAdNoShow call and the choice between building q and t use this call's values. Only the listener goes back to shared state. The fix is to carry the same per-call values into the listener: every show builds its own listener that closes over the tag and reward mode it was called with and passes that listener to the request it builds.

I plan a private factory method, createAdColonyListener(tag, useReward), that returns a fresh anonymous j. Its two callback bodies are the current ones, except that they read the captured parameters instead of fields. I keep it an anonymous class created inside a method, in the same form the file already uses for adColonyListener. That way I add no assumption about how j must be extended. show calls the factory on the calling thread, right after getZoneId, and keeps the result in a final local. The runnable then passes that local to a(...) for both the q and the t request, where it passes adColonyListener today.

I considered keeping the fields and queueing the requests, taking the head of a queue in onAdColonyAdAttemptFinished. That only works if the SDK reports attempts strictly in request order and reports exactly one attempt per request. A play that is skipped early, or an attempt that never reports, would shift every later tag by one. A listener per request ties each callback to its own request without depending on any ordering, so it is the sturdier choice and also the simpler one.

I also considered keeping adColonyListener as the shared object and attaching the tag to the request. The callbacks receive only an h, and nothing in this class reads a tag back from an h. So the per-request closure is the only way that relies on nothing beyond what the file already does.

With the listener self-contained, the fields currentTag and useReward have no readers. Both are private, so nothing outside the class can depend on them, and I remove them along with their javadoc. Keeping them would only invite someone to read stale values again. The adColonyListener field is private as well, and its only uses are the two a(...) calls in show, so the factory method replaces it completely.

The comments have to follow the code. The class header currently describes the shared state and the overwrite problem. It should instead say that each play request carries its own listener, so a later show cannot change what an earlier ad reports. The comment in the runnable says that both requests register adColonyListener. It should say they register the listener built for this call. The javadoc on the new method explains why the values are fixed when show runs.

Some things stay as they are. onVideoAdRequest is still reported before the zone check, and the zone check still treats only an explicit Boolean.FALSE as unavailable. Nothing about isAvailable, cache, the lifecycle methods or onAdColonyAdAvailabilityChange changes. zoneAvailability stays shared, and that is correct, because availability belongs to a zone rather than to one request. The log lines inside the callbacks keep their exact text. The branching is also unchanged: in reward mode a() true gives onVideoAdFinishWithReward and false gives onVideoAdFail, and in plain mode onVideoAdFinish receives a() as its flag.

There are a few edge cases. If show returns early because the activity is null or finishing, no listener is built, which matches today, since no callback fires in that case. If the zone is explicitly unavailable, the listener is built but never handed to the SDK and is simply dropped. That costs one small object per call and is harmless. A callback can no longer arrive with the initial empty tag, because a listener exists only for a show that passed a tag. If a caller passes null as the tag, that null now reaches the callbacks as it is, which is the same value it already gets in onVideoAdRequest and onVideoAdNoShow.

Threading also works out. The listener is created on the thread that calls show and is read only when the SDK calls it back. Its state consists of final captured values, so any thread can read it safely. Today the SDK callbacks read plain non-volatile fields that another thread may write at any time. Moving to immutable captured values removes that race as well.

Under the new code, the same two calls show("level1", placement, true) and then show("menu", placement, false) yield two listeners, one holding "level1" and true, the other holding "menu" and false. When the first attempt finishes with a() true, its own listener calls onVideoAdFinishWithReward(this, "level1"). If the second finishes with a() false, its listener calls onVideoAdFinish(this, "menu", false). Start callbacks pair up the same way, with onVideoAdStart(this, "level1") for the first ad and "menu" for the second.

A test should pin down the interleaving. It should obtain two listeners for different tags and reward modes, invoke the finish callback of the first after the second has been created, and assert that the video listener receives the first tag with the reward callback. It should also check that a rewarded listener whose attempt reports a() false produces onVideoAdFail with its own tag, and that a plain listener passes a() through as the finished flag. Driving this through show probably needs the SDK request classes stubbed. Calling the private factory directly is the more direct route and is probably easier to set up.

The only caller constructs the provider with new AdColonyVideoAdProvider(this), and that constructor stays the same. Every public and overridden method keeps its signature, so the network class compiles and behaves as before. The only difference a user of the video listener notices is that callbacks now carry the tag and reward mode of the ad they belong to.

@@ -1,10 +1,10 @@
 /*
  * Connects the AdColony video SDK to the library's video listener. onActivityCreate initializes
- * the network and keeps the activity. show records the tag and reward mode, then posts a play
- * request to the main thread. The SDK reports back through onAdColonyAdAvailabilityChange, which
- * fills zoneAvailability, and through adColonyListener, which reads currentTag and useReward.
- * Because that state is shared, a later show overwrites what the callbacks of an earlier ad will
- * report.
+ * the network and keeps the activity. show posts a play request to the main thread, and each
+ * request carries its own listener that remembers the tag and reward mode it was made with. The
+ * SDK reports back through onAdColonyAdAvailabilityChange, which fills zoneAvailability, and
+ * through that per-request listener, so a later show cannot change what the callbacks of an
+ * earlier ad report.
  */
 package com.eldatec.libs.ads.networks.adcolony;
 
@@ -30,22 +30,11 @@
  * <p/>
  */
 public class AdColonyVideoAdProvider extends VideoAdProvider<AdColonyAdNetwork> implements i, VideoAd {
-	/**
-	 * Set by each show call and read by adColonyListener to choose between the reward and the
-	 * plain finish callbacks.
-	 */
-	private boolean useReward;
-
 	public AdColonyVideoAdProvider(AdColonyAdNetwork network) {
 		super(network);
 	}
 
 	private Activity activity;
-
-	/**
-	 * Tag of the latest show; it starts empty, so callbacks that arrive before any show report "".
-	 */
-	private String currentTag = "";
 
 	@Override
 	public void onActivityCreate(Activity activity) {
@@ -64,13 +53,13 @@
 		// With no activity, or while it is finishing, show returns without any listener callback,
 		// not even onVideoAdRequest.
 		if (activity != null && !activity.isFinishing()) {
-			currentTag = tag;
-			this.useReward = useReward;
-
 			// The request is reported before the zone check, so a skipped ad still produces
 			// onVideoAdRequest followed by onVideoAdNoShow.
 			videoListener.onVideoAdRequest(this, tag);
 			final String zoneId = getZoneId();
+			// Built here so the callbacks of this play keep this call's tag and reward mode, even
+			// if another show runs before the SDK reports back.
+			final j playListener = createAdColonyListener(tag, useReward);
 			(new Handler(Looper.getMainLooper())).post(new Runnable() {
 				@Override
 				public void run() {
@@ -80,12 +69,12 @@
 						videoListener.onVideoAdNoShow(AdColonyVideoAdProvider.this, tag);
 						return;
 					}
-					// useReward picks which request object is built; both register
-					// adColonyListener, so results come back there.
+					// useReward picks which request object is built; both register the
+					// listener built for this call, so results come back to it alone.
 					if (useReward) {
-						(new q(zoneId)).a(adColonyListener).m();
+						(new q(zoneId)).a(playListener).m();
 					} else {
-						(new t(zoneId)).a(adColonyListener).i();
+						(new t(zoneId)).a(playListener).i();
 					}
 				}
 			});
@@ -138,37 +127,44 @@
 	 * xpZoneId.
 	 */
 	private Map<String, Boolean> zoneAvailability = new HashMap<String, Boolean>(2);
-	private final j adColonyListener = new j() {
-		@Override
-		public void onAdColonyAdAttemptFinished(h adInfo) {
-			Log.v(LOG_TAG, "adColonyListener.onAdColonyAdAttemptFinished (shown:" + adInfo.a()
-					+ " no-fill:" + adInfo.c()
-					+ " canceled:" + adInfo.b()
-					+ " skipped:" + adInfo.d() + ")");
-			// Reward mode reports a reward when adInfo.a() is true and a failure otherwise; plain
-			// mode always reports finish and passes a() as the flag.
-			if (useReward) {
-				if (adInfo.a()) {
-					videoListener.onVideoAdFinishWithReward(AdColonyVideoAdProvider.this, currentTag);
+
+	/**
+	 * Builds the listener for one play request. The tag and reward mode are fixed when show is
+	 * called, so the callbacks of this ad report them even if a later show uses other values.
+	 */
+	private j createAdColonyListener(final String tag, final boolean useReward) {
+		return new j() {
+			@Override
+			public void onAdColonyAdAttemptFinished(h adInfo) {
+				Log.v(LOG_TAG, "adColonyListener.onAdColonyAdAttemptFinished (shown:" + adInfo.a()
+						+ " no-fill:" + adInfo.c()
+						+ " canceled:" + adInfo.b()
+						+ " skipped:" + adInfo.d() + ")");
+				// Reward mode reports a reward when adInfo.a() is true and a failure otherwise;
+				// plain mode always reports finish and passes a() as the flag.
+				if (useReward) {
+					if (adInfo.a()) {
+						videoListener.onVideoAdFinishWithReward(AdColonyVideoAdProvider.this, tag);
+					} else {
+						videoListener.onVideoAdFail(AdColonyVideoAdProvider.this, tag);
+					}
 				} else {
-					videoListener.onVideoAdFail(AdColonyVideoAdProvider.this, currentTag);
-				}
-			} else {
-				if (adInfo.a()) {
-					videoListener.onVideoAdFinish(AdColonyVideoAdProvider.this, currentTag, true);
-				} else {
-					videoListener.onVideoAdFinish(AdColonyVideoAdProvider.this, currentTag, false);
+					if (adInfo.a()) {
+						videoListener.onVideoAdFinish(AdColonyVideoAdProvider.this, tag, true);
+					} else {
+						videoListener.onVideoAdFinish(AdColonyVideoAdProvider.this, tag, false);
+					}
 				}
 			}
-		}
 
-		@Override
-		public void onAdColonyAdStarted(h adInfo) {
-			Log.v(LOG_TAG, "adColonyListener.onAdColonyAdStarted");
-			videoListener.onVideoAdStart(AdColonyVideoAdProvider.this, currentTag);
-		}
+			@Override
+			public void onAdColonyAdStarted(h adInfo) {
+				Log.v(LOG_TAG, "adColonyListener.onAdColonyAdStarted");
+				videoListener.onVideoAdStart(AdColonyVideoAdProvider.this, tag);
+			}
 
-	};
+		};
+	}
 
 	/**
 	 * Returns null when the selected key is missing, for example when crossPromoInUse is set but
